The start command promises to clear every system property it sets and stop every stand-in server it starts, but it only keeps that promise after everything has been set up. If a later server fails to start, or the remote-config copy cannot be written, the servers already running are never stopped and the properties already published stay set. The setup and teardown also repeat the same steps for each server and property and must be kept in matching order by hand. Whatever start manages to set up should be undone, however far it gets.

Today start starts the partner backend, the ad-config host and the geolocation server one after another, sets four system properties and writes the remote-config copy, and only then enters its try block. The finally block clears the four properties by name and stops the three servers by name. That finally only guards run and the three println calls. Everything before the try is unguarded, even though it can fail.

The failures are easy to trace. Suppose GeoServer.start throws. The partner backend and the ad-config host are already up, and adconfig.url is already set. The exception leaves start before the try is reached, so nothing stops either server or clears the property. Or suppose the Firestore data holds a document that is not a JSON object. As the comment in remoteConfig says, getAsJsonObject then throws. At that point all three servers are running and adconfig.url, geo.url and files.url are set, and none of it is undone. The header comment says start "always clears them and stops the servers afterwards", and that holds only once the whole setup has succeeded.

The shape of the code is the cause. The set of things to undo is written out twice, once as the setup sequence and once as the finally block, and the two lists are tied together only by the order a maintainer keeps them in. Putting the setup inside the existing try would not help. The finally would then call stop on servers that may never have been assigned, and it would clear properties that were never set. The finally needs to know how far the setup got.

So I want each step to record its own undo at the moment it succeeds. A Deque of AutoCloseable works for that. Each server's stop goes in as a method reference such as backend::stop. Each property goes in as a lambda that calls System.clearProperty with its key. The whole setup then moves inside the try, and the finally pops the deque until it is empty. Whatever got done is undone, newest first, and nothing that was not done is touched. AutoCloseable fits better than Runnable because its close is declared to throw Exception. A stop method that declares a checked exception still converts as a method reference, and one that throws nothing converts too, so I do not need to know the servers' signatures beyond what start already calls.

Two small helpers remove the repetition. One sets a property and pushes its clearing. The other pushes a server's stop and prints the "stand-in:" line, which is currently written out three times with only the label changed. Each helper takes the deque as a parameter rather than using a field, so the cleanup stays local to one call of start and nothing carries over between runs.

The undo helper must keep going when one step fails. Today, if geo.stop() throws, adConfig.stop() and backend.stop() are skipped and the properties are already cleared. In the new version every recorded step runs. The first exception is kept and thrown at the end, and any later ones are attached to it as suppressed. I catch Exception, not Throwable, so an Error during teardown still propagates right away, as it does now.

Order stays the same where it matters. The three servers stop in reverse start order, geo, then adConfig, then backend, which is what the finally does now. The properties are cleared in reverse of the order they are set: firestore.data, files.url, geo.url, adconfig.url. The present code clears adconfig.url, geo.url and files.url in a different order, but clearing system properties has no ordering dependency, so nothing observable changes. All four properties are still set before run is called, and all are set to the same values as before.

One difference in output is visible. Each "… stand-in:" line is now printed as soon as its server starts, not all three together after remoteConfig. The text of the lines and their order stay the same. On a successful run the only change is that the lines come before the remote-config copy is written, and remoteConfig prints nothing. On a failed run, the lines for the servers that did start are printed, which is useful when reading why the launch stopped.

A small gap remains. The helper that records a server reads its baseUrl as an argument, so that call happens before the stop is pushed. If baseUrl itself threw, that one server would not be stopped. baseUrl is probably a plain accessor on each stand-in. I accept this rather than split every server into three statements, which would bring back the repetition the helper is meant to remove.

Exception precedence also changes slightly. If run throws and a stop also throws, the finally's exception replaces run's, which is already true today. What is new is that the stop failure no longer cuts the rest of the teardown short.

Nothing outside start changes. run, remoteConfig, the provider installation and the printing of the setup, texts and screenshot are untouched. The property names that the app's stand-ins read, adconfig.url, geo.url, files.url and firestore.data, stay exactly as they are, so nothing that reads them is affected. The header comment needs rewording, because "clears them and stops the servers" now really means clearing whatever was set and stopping whatever was started, however far start got. The comment in the finally block should say that it now also covers a server failing to start.

The imports need java.util.ArrayDeque and java.util.Deque. Both sit with the existing java.util.List and java.util.Map imports.

A test for this should make a later setup step fail and then check the state. For example, point the Firestore data at a file whose data object holds a string document, then run start. It should throw from getAsJsonObject. After it returns, adconfig.url, geo.url, files.url and firestore.data should all be null, and the ports the three stand-ins bound should be free again. A second check should run the full launch successfully and confirm the same four properties are null at the end.

A third case is a stop that throws. If the geolocation stand-in's stop fails, the ad-config host and the backend should still be stopped, and the exception that start throws should be the geo failure with nothing suppressed. That shows undo keeps going past a failed step.

On a normal run the setup and the server stop order are as before, but the stand-in lines print earlier and the geolocation server now stops before adconfig.url is cleared. The difference that matters shows when something breaks partway through, and then nothing is left behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric, with local servers for the remote services it calls. start
- * launches the servers and publishes their URLs as system properties, and always clears them and
- * stops the servers afterwards. run prepares the application, creates its content providers, and
- * prints what start-up set up. It then follows the chain of launched activities until one starts
- * no other. The last screen's visible texts are printed and a screenshot is written under target.
+ * launches the servers and publishes their URLs as system properties, and always clears what it set
+ * and stops what it started, however far it got. run prepares the application, creates its content
+ * providers, and prints what start-up set up. It then follows the chain of launched activities
+ * until one starts no other. The last screen's visible texts are printed and a screenshot is written
+ * under target.
  */
 package us.zentetro.vpnmaster.vpnforpubg;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -74,32 +77,63 @@
 
     @Test
     public void start() throws Exception {
-        // The partner backend can't be had: its stand-in serves on this machine while the app runs.
-        // So can the ad-config host: its stand-in serves the ad config from stubs/adconfig.
-        PartnerBackend backend = PartnerBackend.start(0);
-        AdConfigHost adConfig = AdConfigHost.start(0);
-        System.setProperty("adconfig.url", adConfig.baseUrl());
-        // So can the IP-geolocation service the location screen asks.
-        GeoServer geo = GeoServer.start(0);
-        System.setProperty("geo.url", geo.baseUrl());
-        System.setProperty("files.url", backend.baseUrl());
-        // So can Firestore: its stand-in serves the remote config, here with baseUrl set to the partner backend.
-        System.setProperty("firestore.data", remoteConfig(backend.baseUrl()).getPath());
+        // Each server started and each property set records how to undo it, so the finally block
+        // undoes exactly what was done, however far the start got.
+        Deque<AutoCloseable> cleanup = new ArrayDeque<>();
         try {
-            System.out.println("Partner backend stand-in: " + backend.baseUrl());
-            System.out.println("Ad-config host stand-in: " + adConfig.baseUrl());
-            System.out.println("IP-geolocation stand-in: " + geo.baseUrl());
+            // The partner backend can't be had: its stand-in serves on this machine while the app runs.
+            PartnerBackend backend = PartnerBackend.start(0);
+            serving(cleanup, "Partner backend", backend.baseUrl(), backend::stop);
+            // So can the ad-config host: its stand-in serves the ad config from stubs/adconfig.
+            AdConfigHost adConfig = AdConfigHost.start(0);
+            serving(cleanup, "Ad-config host", adConfig.baseUrl(), adConfig::stop);
+            publish(cleanup, "adconfig.url", adConfig.baseUrl());
+            // So can the IP-geolocation service the location screen asks.
+            GeoServer geo = GeoServer.start(0);
+            serving(cleanup, "IP-geolocation", geo.baseUrl(), geo::stop);
+            publish(cleanup, "geo.url", geo.baseUrl());
+            publish(cleanup, "files.url", backend.baseUrl());
+            // So can Firestore: its stand-in serves the remote config, here with baseUrl set to the partner backend.
+            publish(cleanup, "firestore.data", remoteConfig(backend.baseUrl()).getPath());
             run();
         } finally {
-            // Runs even when run throws, so a failed launch leaves no property set and no server
-            // running.
-            System.clearProperty("firestore.data");
-            System.clearProperty("adconfig.url");
-            System.clearProperty("geo.url");
-            System.clearProperty("files.url");
-            geo.stop();
-            adConfig.stop();
-            backend.stop();
+            // Runs even when a server fails to start or run throws, so a failed launch leaves no
+            // property set and no server running. Servers stop in reverse start order.
+            undo(cleanup);
+        }
+    }
+
+    /** Records how to stop a stand-in server that has just started, and prints where it serves. */
+    private static void serving(Deque<AutoCloseable> cleanup, String label, String baseUrl, AutoCloseable stop) {
+        cleanup.push(stop);
+        System.out.println(label + " stand-in: " + baseUrl);
+    }
+
+    /** Sets a system property and records its clearing. */
+    private static void publish(Deque<AutoCloseable> cleanup, String key, String value) {
+        System.setProperty(key, value);
+        cleanup.push(() -> System.clearProperty(key));
+    }
+
+    /**
+     * Runs every recorded step, newest first. Each step runs even when an earlier one throws; the
+     * first failure is thrown once all have run, with any later ones suppressed on it.
+     */
+    private static void undo(Deque<AutoCloseable> cleanup) throws Exception {
+        Exception failure = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
